When two calls to `startUpgrade` for the same VM arrive close together with different targets, the later one can replace the update that the earlier one has just registered. Both then go on under different keys, and the map describes only one of them. The rule that an already registered update takes precedence should hold for overlapping calls too: every such call should work with the update registered first and use its key. Calls that do not overlap should behave as they do today. The method also does several jobs in one long body and should be easier to follow.

The rule is already stated in `startUpgrade`: an update already registered for this VM takes precedence. The code honours it only when the calls are far enough apart. It looks the VM up in `upgrades` once, picks `existing` if there is one, computes `key` from the chosen update, and only then enters the compare-and-set loop. The lookup and the write rest on two separate reads of the map, and nothing ties the second to the first.

The loop itself is sound for what it does. It retries when another writer changes the map between its read and its set, so no other VM's entry gets lost. What it never does is ask again whether this VM has gained an entry in the meantime. It takes `update` as settled and puts the pair in whatever map it finds. A retry caused by a competing registration for the same VM therefore overwrites exactly the entry that should have won.

Take VM 7, an empty map and two targets of the same ROM, A at revision 2 and B at revision 3. Both calls read the empty map, so both see `existing` as null and both keep their own update. The first sets the map to 7 → A. The second either reads that map at once or fails its set and reads it on the next round, then stores its own pair, which leaves 7 → B. The revision is appended last in the key, so the first call passes a key ending in 2 to `trackJob` and the second one ending in 3.

That outcome is bad in two ways. The map now says B while a run for A has also been handed over, and anything reading the map for that VM learns about only one of them. The keys differ as well, and the key is probably what `machineJobs` uses to recognise a repeat, so two installs on one VM are likely to go ahead side by side. I still have to check how `trackJob` treats a key it knows, but even without that the registration is plainly wrong.

The fix is to make the decision inside the loop. Each round reads the map once, looks the VM up in that same map, and returns the existing update if there is one. Only when there is none does it try to set the map with the new pair, and it expects the very map it has just searched. If the set fails, the next round searches the fresh map. An update can then be registered only on top of a map that had no entry for the VM.

Running the same example again, the first call sets 7 → A and gets A back. The second call has read the empty map, so its set fails because the current value is no longer equal to what it expects. It reads 7 → A, finds A and returns it. Both calls then derive the key from A, both keys end in 2, and the map keeps 7 → A. If the second call happens to win instead, everything is the same with B and 3.

I considered putting a lock around the method instead. It would keep two `startUpgrade` calls apart, but the map has another writer: `ScreenSyncSuspend` also does a compare-and-set on `manager.upgrades`, and it would not take that lock. The loop would have to stay anyway. Leaving callers to test the map first does not help either, since `ActionHandler` and `VmDetailViewModel` look with `containsKey` and the same gap opens between their look and the call.

The order of work matters too. The key must come from the update that the registration returns, not from the argument, and so must the target and the update given to the completion step. In the present body one reassigned variable, `update`, carries all of that, which makes it easy to compute something too early. I want registration to be its own method with a result, so that `startUpgrade` reads as register, derive the key, build the run, hand it over. Building the tracked install and chaining the two hooks become separate private steps for the same reason.

For calls that do not overlap, the result stays the same. With 7 → A already in place and B passed in, the present lines choose A and store the pair 7 → A again, which probably yields an equal map. The new lines find A and return without writing. `MutableStateFlow` does not emit when the new value equals the current one, so collectors should notice nothing. The numeric arguments, the null arguments and the arguments to `trackJob` all stay as they are, as does the signature.

One window remains, and I do not want to claim otherwise. If the registered run finishes just after a call has found it, and the completion step probably clears the entry then, that call goes on with an update the map no longer holds. The present code has a similar gap between its set and `trackJob`. Closing it would mean tying registration and job tracking together, which reaches into `machineJobs`. That is a separate question from which of two updates wins, so I leave it alone.

A write for another VM is the other edge to get right. If VM 9 registers while VM 7 is in its loop, the set for 7 fails, the next round sees 9 but still no entry for 7, and the set is tried again on the newer map. Both entries survive, as they do now. The retry costs one more lookup, which is negligible. There is no risk of the loop spinning by itself, because a round ends without a result only when some other writer has changed the map.

Tests should pin down three things. A sequential repeat for one VM with a different target must hand over the first update's key and leave the first update in the map. Two threads released together on one VM with different targets, repeated over many fresh managers, must always hand over equal keys, and the map must hold the update that key belongs to, as long as the fake job tracker never completes the run. Two overlapping calls for different VMs must leave both entries in the map. The second test is the one the present code can fail.

@@ -1,6 +1,7 @@
 /*
  * Tracks ROM upgrades per VM id in a state flow of VmJaltaLor maps and starts each upgrade as a
- * tracked job. startUpgrade first registers the update in that map. It then builds an operation
+ * tracked job. startUpgrade first registers the update in that map; if the VM already has one
+ * there, that one is kept and used instead. It then builds an operation
  * tracked under diagnostics from a DispatchLambda over the repository, the VM id and the target.
  * Next it chains a start hook keyed by upgradeKey and a completion step, and hands the chain to
  * machineJobs. Read-only r0_2 views expose both state flows.
@@ -43,6 +44,7 @@
 public final class RomUpgradeManager {
     public final VmRepository vmRepository;
     public final SaveContinuation machineJobs;
+    /** One registered update per VM id. startUpgrade adds entries but never replaces one. */
     public final MutableStateFlow<java.util.Map<Integer, VmJaltaLor>> upgrades;
     public final MutableStateFlow pendingUpgrades;
     public final r0_2 upgradesFlow;
@@ -80,42 +82,62 @@
         return f2_2.o("rom-upgrade:", ":", vmId, romId, ":").append(revision).toString();
     }
 
+    /**
+     * Starts the upgrade of the update's VM and returns its tracked job. If another update is
+     * already registered for that VM, that one is used under its own key and the one passed in is
+     * dropped. This also holds for calls that overlap: the first to register wins.
+     */
     public final SuspendDelegate startUpgrade(VmJaltaLor update) {
         int vmId = update.instance.id;
+        VmJaltaLor registered = registerUpgrade(vmId, update);
+        // The key comes from the registered update, so a repeat call for an already registered VM
+        // reuses the earlier key rather than making one for the new target.
+        String key = upgradeKey(registered);
+        SuspendDelegate flow = trackInstall(vmId, registered.target);
+        qb.o_2 completed = attachHooks(flow, key, vmId, registered);
+        IndexedAction cancelAction = new IndexedAction(vmId, 7);
+        SemanticsLambda callback = new SemanticsLambda(8);
+        return this.machineJobs.trackJob(key, completed, cancelAction, callback);
+    }
+
+    /**
+     * Registers the update for the VM unless the VM already has one. Returns the update found in
+     * the map, or the one passed in if it was stored.
+     */
+    private VmJaltaLor registerUpgrade(int vmId, VmJaltaLor update) {
         MutableStateFlow upgrades = this.upgrades;
-        // An update already registered for this VM takes precedence.
-        VmJaltaLor existing = (VmJaltaLor) ((Map) upgrades.getValue()).get(vmId);
-        if (existing != null) {
-            update = existing;
+        Integer boxedVmId = vmId;
+        // Compare-and-set loop: the lookup and the replacement, z_2.U of the map and the
+        // (vmId, update) pair, rest on the same read. If another writer changed the map before the
+        // set, the next round looks the VM up again, so an update registered meanwhile is kept.
+        while (true) {
+            Map map = (Map) upgrades.getValue();
+            // An update already registered for this VM takes precedence.
+            VmJaltaLor existing = (VmJaltaLor) map.get(boxedVmId);
+            if (existing != null) {
+                return existing;
+            }
+            if (upgrades.compareAndSet(map, z_2.U(map, new kotlin.Pair(boxedVmId, update)))) {
+                return update;
+            }
         }
-        // The key comes from the chosen update, so a repeat call for an already registered VM
-        // reuses the earlier key rather than making one for the new target.
-        String key = upgradeKey(update);
-        Object current;
-        Map map;
-        Integer boxedVmId;
-        // Compare-and-set loop: it re-reads the map and replaces it with z_2.U of that map and the
-        // (vmId, update) pair. It retries whenever another writer changed the map between the read
-        // and the set.
-        do {
-            Object value;
-            current = value = upgrades.getValue();
-            map = (Map) value;
-            boxedVmId = vmId;
-        } while (!upgrades.compareAndSet(current, z_2.U(map, new kotlin.Pair(boxedVmId, update))));
-        RomCatalogEntry target = update.target;
+    }
+
+    /** Builds the install of the target on the VM as an operation tracked under diagnostics. */
+    private SuspendDelegate trackInstall(int vmId, RomCatalogEntry target) {
         VmRepository repository = this.vmRepository;
         Diagnostics diagnostics = repository.diagnostics;
         Integer taskVmId = vmId;
         StringMapper mapper = new StringMapper(14);
         DispatchLambda install = new DispatchLambda(repository, vmId, target, 9);
-        SuspendDelegate flow = OperationFlows.track(diagnostics, VmTask.UPGRADE, taskVmId, mapper, install);
+        return OperationFlows.track(diagnostics, VmTask.UPGRADE, taskVmId, mapper, install);
+    }
+
+    /** Chains the start hook, which gets the key, and the completion step, which gets the update. */
+    private qb.o_2 attachHooks(SuspendDelegate flow, String key, int vmId, VmJaltaLor update) {
         BackgroundJob onStart = new BackgroundJob(this, key, null, 9);
         qb.q_2 started = new qb.q_2(flow, onStart, 5);
         ScreenSyncSuspend onCompletion = new ScreenSyncSuspend(this, vmId, update, null);
-        qb.o_2 completed = new qb.o_2(started, onCompletion);
-        IndexedAction cancelAction = new IndexedAction(vmId, 7);
-        SemanticsLambda callback = new SemanticsLambda(8);
-        return this.machineJobs.trackJob(key, completed, cancelAction, callback);
+        return new qb.o_2(started, onCompletion);
     }
 }
